The phone button is only tested one way: the permission gets granted and the call goes to "5550100", the one SIM number every hub in these tests gets. An app that dialled a fixed number would pass. So would an app that placed the call without the phone permission. I want two more cases. If the permission is refused, tapping the button, even repeatedly, must never start a call. A hub with a different SIM number must be dialled at that number. The existing callers that sign in with a hub must keep working as they do now.

Today `signInWithHub` binds the hub to the new account and sets `device.SimNumber = "5550100"` unconditionally. `thePhoneButtonDialsTheHubsSimNumber` is the only test of the call button. It taps once and checks that the CALL_PHONE permission was requested and the request-permissions activity started. It then grants the permission, taps again and expects an `Intent.ACTION_CALL` with data "tel:5550100". Both the number the hub carries and the number expected are the same literal, so nothing shows that the app reads the number from the hub's record. Nothing covers a refused permission either.

The gap is in the test's reach, not in any assertion that is wrong. Case one uses a second hub with the SIM number "5550199". Under the present lines that case cannot be written, because `signInWithHub` never takes a number. With the new overload, `signInWithHub("alarm-call-other", hub, "5550199")` stores "5550199". After granting CALL_PHONE, one tap must yield "tel:5550199". A hardcoded "tel:5550100" fails it.

To vary the number I add a three-argument `signInWithHub(userName, hub, simNumber)`. The old two-argument form delegates with "5550100". It keeps its name, signature and result, so the settings, home arm control and net-config tests that call `AlarmActivityTest.signInWithHub(name, hub)` still get a hub with the same SIM number and sensor flag. I considered setting `SimNumber` on the returned device after sign-in. But the app reads the device list when it starts, so the number has to be in place before `AppDriver.start()`. That is why it belongs inside the helper, before the start call.

Case two is the refused permission. I call `denyPermissions(Manifest.permission.CALL_PHONE)` on the application's shadow, then tap the button twice. After each tap I take the next started activity and assert that its action is not `ACTION_CALL`. It may be null if the app only shows a message, or the request-permissions activity if it asks again. I don't want to fix which of these the app does, only that no call escapes, so the assertion maps a null intent to a null action and uses `assertNotEquals`. That needs a new static import next to `assertEquals`. After the taps I check that CALL_PHONE was still the permission requested, the same way the existing test reads `getLastRequestedPermission()`. Tapping twice matters. An app that dialled on the second tap regardless of the answer would slip past a single-tap check, and the existing test shows the second tap is exactly where dialling happens once the permission is granted.

Reading the next started activity and checking it is a call now happens in two tests. So I pull it into a small private helper that asserts `ACTION_CALL` and returns the intent. The existing test then checks its data through the helper. It keeps both of its original assertions, the action and "tel:5550100", so no check is loosened.

For the new-number case I grant the permission before the first tap. The existing test shows that once CALL_PHONE is granted a tap dials, so the only started activity should be the call and the helper reads it directly. Each new test uses its own hub uid and user name, "HUB-NOCALL"/"alarm-nocall" and "HUB-CALL2"/"alarm-call-other". That way they don't collide with the hubs and accounts the other tests register with the shared hosts started once in `@BeforeClass`.

As an example, take the refused case. Under the present lines there is no test, so an app that calls `startActivity(ACTION_CALL)` without checking the permission goes unnoticed. Under the new lines, the first tap yields either the permission request or nothing, and either passes the check. If the app then dialled on the second tap, the helper-free `assertNotEquals` would see `ACTION_CALL` and fail.

The Javadoc on the two-argument helper still describes binding the hub with a SIM card and sensors, which stays true. The new overload's comment says only that it is the same with the given number. The phone test's comment stays accurate, since it still asks, then dials once granted.

@@ -1,6 +1,7 @@
 package com.tellaza.aiot.ui.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,9 +88,33 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         AppDriver.click(panel, R.id.iv_call_phone);
-        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550100", call.getDataString());
+        assertEquals("tel:5550100", nextCall().getDataString());
+    }
+
+    /** Refused the phone permission, the phone button never dials, however often it is tapped. */
+    @Test
+    public void thePhoneButtonDoesNotDialWithoutThePermission() {
+        AlarmHub hub = new AlarmHub("HUB-NOCALL");
+        hub.online();
+        AlarmActivity panel = openPanel(signInWithHub("alarm-nocall", hub), hub);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        for (int tap = 0; tap < 2; tap++) {
+            AppDriver.click(panel, R.id.iv_call_phone);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotEquals(Intent.ACTION_CALL, started == null ? null : started.getAction());
+        }
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(panel).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** The number dialled is the one on this hub's SIM card, not a fixed one. */
+    @Test
+    public void eachHubDialsItsOwnSimNumber() {
+        AlarmHub hub = new AlarmHub("HUB-CALL2");
+        hub.online();
+        AlarmActivity panel = openPanel(signInWithHub("alarm-call-other", hub, "5550199"), hub);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppDriver.click(panel, R.id.iv_call_phone);
+        assertEquals("tel:5550199", nextCall().getDataString());
     }
 
     /**
@@ -120,10 +145,15 @@
      * room, with a SIM card and sensors) and opens the app again, on the home screen.
      */
     public static MainActivity signInWithHub(String userName, AlarmHub hub) {
+        return signInWithHub(userName, hub, "5550100");
+    }
+
+    /** As above, with the given number on the hub's SIM card. */
+    public static MainActivity signInWithHub(String userName, AlarmHub hub, String simNumber) {
         AppDriver.signIn(userName);
         AppDriver.waitUntil(() -> MqttManager.getInstance().getMqttAndroidClient().isConnected());
         DeviceApi.Device device = Hosts.rest.devices.add(Hosts.rest.users.account(userName), hub.uid, 1, "Hub " + hub.uid, 1);
-        device.SimNumber = "5550100";
+        device.SimNumber = simNumber;
         device.isSensor = 1;
         return AppDriver.waitForScreen(AppDriver.start(), MainActivity.class);
     }
@@ -132,6 +162,13 @@
     private static AlarmActivity openPanel(MainActivity main, AlarmHub hub) {
         Screens.tap(main, "Hub " + hub.uid);
         return AppDriver.waitForScreen(main, AlarmActivity.class);
+    }
+
+    /** The next activity the app starts, checked to be a phone call. */
+    private static Intent nextCall() {
+        Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call;
     }
 
     private static String text(Activity activity, int id) {
